During a fight, every new touch saves the mini dude's position and facing as a retreat pose. Nothing can read that pose or put the mini dude back there, so choosing to retreat cannot return the character to where it stood. Other screens need a way to restore the saved pose and to read its parts.

On each new touch, checkHUDClick copies x, y and angle into xRetreat, yRetreat and angleRetreat. Those three fields start at 655, 425 and 0 and are then overwritten on every fresh touch. Touching the 32 by 32 box at 712,20 switches to the retreat screen. The saved pose goes no further, though. All three fields are package-private and nothing in the class ever uses them again. That is the gap: the pose is recorded on purpose, but no screen can act on it.

I plan to add a public method that puts the mini dude back into the saved pose, plus three read-only getters for screens that only want the values. MainGame holds a public inputFightingAction and builds it with itself as app, so the retreat screen can most likely reach it through app.inputFightingAction. For the move itself, the file already calls app.miniDude.setXY(x,y,angle) with two ints and a double, and the retreat fields have those same types. The new method can therefore call setXY exactly as updateCharMove does, without relying on anything new outside the class. Another option is to have the retreat branch of checkHUDClick restore the pose before app.setScreen(app.retreatScreen). I prefer not to. That branch is the one that opens the retreat screen, and moving the character before the player has even confirmed the retreat would change behaviour that the current touch handling depends on.

There is a subtle point with the x, y and angle fields. checkHUDClick saves whatever updateCharMove last wrote into them, not the mini dude's live position. If the restore only moved the mini dude, a touch arriving before the next updateCharMove would save the stale pose from before the restore. So the method sets x, y and angle from the retreat fields first and then calls setXY with them. Once the character is back in place, the next saved pose matches it.

Some cases need care. If no touch has happened yet, restoring gives setXY(655, 425, 0.0), which are the constructor defaults. In another case, updateCharMove has set x to 300, y to 200 and angle to 90, and the player then taps anywhere. The retreat fields become 300, 200 and 90.0. A later restore gives setXY(300, 200, 90.0), and the getters return 300, 200 and 90.0. Today none of this is reachable, and the values simply sit in the fields. It still has to be checked that the fight screen calls updateCharMove before the first touch. If it does not, x and y are still 0, and the first touch would save 0,0 over the defaults. Nothing else in the class changes: touch handling, the finishAttack flow and the dice screen switch all stay as they are.

I also have to fix the comments. The one on xRetreat and yRetreat should say that the restore method reads these fields. angleRetreat should get a note that it is saved together with them and is 0 until the first touch. A test should pin down three things: a restore with no prior touch lands on 655, 425, 0; a restore after a touch reproduces the pose from the last updateCharMove; and a second touch right after a restore saves the restored pose.

@@ -45,13 +45,17 @@
 	 */
 	Vector3 retreatPosition;
 	/**
-	 * Start at 655,425 and are overwritten with x and y on every new touch.
+	 * Start at 655,425 and are overwritten with x and y on every new touch. restoreRetreatPosition
+	 * puts them back on the mini dude.
 	 */
 	int xRetreat;
 	int yRetreat;
 	
 	private Sound diceRoll;
 	
+	/**
+	 * Saved together with xRetreat and yRetreat; 0 until the first touch.
+	 */
 	double angleRetreat;
 	
 	double angle; 
@@ -296,4 +300,28 @@
 	public void setFinishAttack (boolean finishAttack) {
 		this.finishAttack = finishAttack;
 		}
+
+	/**
+	 * Moves the mini dude back to the pose saved on the last touch, for leaving a fight by
+	 * retreating. x, y and angle are set too, so a touch before the next updateCharMove saves
+	 * the restored pose rather than the one left behind.
+	 */
+	public void restoreRetreatPosition () {
+		x = xRetreat;
+		y = yRetreat;
+		angle = angleRetreat;
+		app.miniDude.setXY(x,y,angle);
+		}
+
+	public int getXRetreat () {
+		return xRetreat;
+		}
+
+	public int getYRetreat () {
+		return yRetreat;
+		}
+
+	public double getAngleRetreat () {
+		return angleRetreat;
+		}
 }
